A task that has been put into a task group cannot be moved to another one through the relationship's access bean. The bean can create a link and read its two ids, so a caller has to juggle two beans and risks leaving the task in both groups or in neither. I want callers to be able to ask a bean to `moveToTaskGroup` with the new group's id. Afterwards the bean should stand for the new link. Moving to the current group should change nothing, moving to a group that already has the task should only drop the old link, and a refused removal should be reported with the old link kept.

The relationship held by this bean is nothing but its key. `keyFromFields` fills `taskGroupId` and `taskId`, and the creating constructor passes the same two values to the home. There is no separate attribute that says which group a task is in, so "change the group" cannot be an update of a field on the entity. It has to mean that one relationship goes away and another takes its place.

Today that is left entirely to whoever wants it. A caller would build a second bean with the constructor that takes two ids, then find a way to remove the entity behind the first one, and pick the order of the two steps. I know that task creation builds this bean from a group id and a task id, and that the entity creation data class copies both ids out through the getters. So the bean is already what the rest of the program uses to speak about the link, and it is the natural owner of the move.

I want one public method, `moveToTaskGroup`, taking a `Long` like the other id parameters. A setter for the group id would look lighter, but it would suggest a cached value that is committed later, and a primary key cannot be committed into a different one. An explicit operation that throws the EJB exceptions, `RemoveException` included, tells the caller what really happens.

The order matters. I establish the new link first and remove the old one second. If the create is refused, the exception leaves the method before the old relationship has been touched, and the bean still holds it. The other order has a window in which the task belongs to no group, and a failed create there would lose the link altogether.

Creating first leaves the opposite risk: the old entity may refuse to be removed, and the task then sits in both groups. For a `RemoveException` I therefore take back the relationship that the move has just created and rethrow the original exception. Taking it back is best effort, because a second failure must not hide the first. A `RemoteException` from the removal is different: the outcome is unknown, the old link may already be gone, and deleting the new one could leave nothing. I let that one pass through and leave the decision to the surrounding transaction, if there is one.

Two target groups need care. If the target is the group the task is already in, a lookup of the new key would find the very entity that is then removed, so the method must return before doing anything. If the target is a different group that already contains the task, a create would most likely fail on a duplicate key, although the caller's wish is perfectly clear. There I look up the target first, adopt the relationship that exists, and only remove the old one. In that case a refused removal must not delete the adopted link, since the move did not make it, so I keep track of whether it was created.

For that lookup I catch only `ObjectNotFoundException`. `instantiateEJBByPrimaryKey` treats every `FinderException` as "not there", which is tolerable when the answer is just false. Here the answer decides whether a row is created, and a finder that failed for some other reason should stop the move rather than lead to a create.

The ids of the old link come from the entity's own `getPrimaryKey()`, not from the init key fields. A bean made by the creating constructor never sets those fields, because the constructor only stores the created reference. The setters can also be called at any time, so the fields may name something other than the entity held. The key of the entity is always the right one.

The move has to work on a bean that is not resolved yet as well. I ask `instantiateEJBByPrimaryKey` first, which answers true when it has a reference, and fall back to `instantiateEJB`, which looks up the init keys. If neither finds a row, the finder exception reaches the caller and nothing has changed.

Replacing the reference uncovers an assumption in the class. `ejbRef()` narrows the inherited reference once and keeps the result in `__ejbRef`, and its comment promises one narrow per access bean. Once a bean can change its reference, that cached stub would go on pointing at the removed entity. I route every reference this class finds or creates through a small `holdReference` that sets `ejbRef` and clears `__ejbRef`, and the comment becomes a promise per reference. For the constructors this makes no difference in result, but it leaves one rule instead of several bare assignments.

Keys go stale in the same way. `instantiateEJB` builds its key from the init fields, so the move writes the new ids there. `instantiateEJBByPrimaryKey` uses `__getKey()`, which is inherited state, and I should not assume the base class notices a move; if it stores the key, it probably still has the old one. So I remember the inherited key that was current at the move and use the moved key whenever the inherited one equals it. If a different key is given to the bean later, it does not match and is used as it is today. This relies on the key class having a value based `equals`, which EJB requires of primary keys.

Finally the getters. `getTaskId` reads from the copy helper cache, so without a refresh the bean could report the old group after a successful move. Calling `refreshCopyHelper()` at the end, with the new reference already in place, should bring the cache in line. If that refresh fails, the move itself has been made and the bean holds the new reference, so a later refresh can still succeed.

Take a bean for group 10 and task 7. Under the present lines its only route to group 12 is a second bean created with 12 and 7, while this one goes on standing for 10 and 7. With the new method, `moveToTaskGroup(12)` looks for 12 and 7, creates it if it is missing, removes 10 and 7, and the bean's getters should then give 12 and 7. `moveToTaskGroup(10)` on the original bean returns at the comparison and neither creates nor removes. A null group id fails at that same comparison with a `NullPointerException`, before any entity is changed.

A test should pin down the plain move, including the two getters and the fact that the old key is no longer found. It should cover the move to the same group, where the link must survive, and the move to a group that already has the task, where exactly one link must remain. With a stubbed home I would also let the removal throw and check that the created link is removed again, that an adopted one is not, and that the bean still reports group 10. Two moves in a row are worth a case too, because they exercise the replaced reference.

@@ -8,6 +8,8 @@
 /**
  * Access bean for the task group and task relationship. It resolves the remote entity lazily,
  * either from the two init keys or from an existing EJB reference.
+ * The two ids are the whole primary key, so a relationship cannot be updated in place. Use
+ * moveToTaskGroup to replace it with a relationship to another task group.
  */
 public class TaskGroupTaskRelAccessBean extends AbstractEntityAccessBean implements com.ibm.commerce.contentmanagement.objects.TaskGroupTaskRelAccessBeanData
 {
@@ -18,9 +20,14 @@
 	private Long initKey_taskGroupId;
 	/**
 	 * Both init keys must be set before instantiateEJB runs, because they become the primary key
-	 * used for the lookup.
+	 * used for the lookup. A move to another task group sets both to the new relationship.
 	 */
 	private Long initKey_taskId;
+
+	/** The inherited key at the time of the last move. It may name a removed relationship. */
+	private TaskGroupTaskRelKey supersededKey;
+	/** The key of the relationship that the last move led to, or null if there was no move. */
+	private TaskGroupTaskRelKey movedKey;
 
 	public void setInitKey_taskGroupId(Long newValue)
 	{
@@ -79,7 +86,8 @@
 	{
 		return null;
 	}
-	// The narrowed reference is cached, so the narrow happens at most once per access bean.
+	// The narrowed reference is cached, so the narrow happens at most once for each reference.
+	// holdReference clears the cached value when the reference is replaced.
 	if (__ejbRef == null)
 	{
 		__ejbRef = (TaskGroupTaskRel) PortableRemoteObject.narrow(ejbRef,TaskGroupTaskRel.class);
@@ -102,7 +110,7 @@
 	TaskGroupTaskRelKey key = keyFromFields(initKey_taskGroupId, initKey_taskId);
 	// A FinderException from this lookup is passed to the caller when no row matches the init
 	// keys.
-	ejbRef = ejbHome().findByPrimaryKey(key);
+	holdReference(ejbHome().findByPrimaryKey(key));
 	return;
 }
 /**
@@ -126,7 +134,13 @@
 		TaskGroupTaskRelKey pKey = (TaskGroupTaskRelKey)__getKey();
 		if (pKey != null)
 		{
-			ejbRef = ejbHome().findByPrimaryKey(pKey);
+			// The inherited state may not know of a move, so a key that was left behind by one
+			// is replaced with the key that the move led to.
+			if (supersededKey != null && pKey.equals(supersededKey))
+			{
+				pKey = movedKey;
+			}
+			holdReference(ejbHome().findByPrimaryKey(pKey));
 			result = true;
 		}
 	}
@@ -145,6 +159,99 @@
 	return keyClass;
 }
 /**
+ * Makes the given EJB the one this access bean stands for.
+ */
+private void holdReference(javax.ejb.EJBObject newRef)
+{
+	ejbRef = newRef;
+	// The narrowed copy belongs to the previous reference, so ejbRef() has to narrow again.
+	__ejbRef = null;
+}
+/**
+ * Moves the task of this relationship to another task group. The relationship to the present task
+ * group is removed, and this access bean stands for the new relationship afterwards.
+ * Nothing happens if the task group is the present one. If the other task group already contains
+ * the task, that relationship is used and none is created.
+ * @param argTaskGroupId the task group that the task is moved to
+ * @throws javax.ejb.RemoveException if the present relationship cannot be removed. This access bean
+ * still stands for it in that case.
+ */
+public void moveToTaskGroup(Long argTaskGroupId) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, javax.ejb.RemoveException, java.rmi.RemoteException
+{
+	if (!instantiateEJBByPrimaryKey())
+	{
+		instantiateEJB();
+	}
+
+	// The init keys may be unset or changed, so the ids are taken from the entity itself.
+	TaskGroupTaskRel oldRef = ejbRef();
+	TaskGroupTaskRelKey oldKey = (TaskGroupTaskRelKey) oldRef.getPrimaryKey();
+	if (argTaskGroupId.equals(oldKey.taskGroupId))
+	{
+		// Going on would find this same relationship as the target and then remove it.
+		return;
+	}
+
+	// The new relationship is established first, so the task is never without a task group.
+	TaskGroupTaskRelKey newKey = keyFromFields(argTaskGroupId, oldKey.taskId);
+	TaskGroupTaskRel newRef = findRelationship(newKey);
+	boolean created = false;
+	if (newRef == null)
+	{
+		newRef = ejbHome().create(newKey.taskGroupId, newKey.taskId);
+		created = true;
+	}
+
+	try
+	{
+		oldRef.remove();
+	}
+	catch (javax.ejb.RemoveException e)
+	{
+		// The task stays where it was, so only a relationship made by this move is taken back.
+		if (created)
+		{
+			discardRelationship(newRef);
+		}
+		throw e;
+	}
+
+	supersededKey = (TaskGroupTaskRelKey)__getKey();
+	movedKey = newKey;
+	initKey_taskGroupId = newKey.taskGroupId;
+	initKey_taskId = newKey.taskId;
+	holdReference(newRef);
+	refreshCopyHelper();
+}
+/**
+ * Finds the relationship with the given key, or returns null if there is none.
+ */
+private TaskGroupTaskRel findRelationship(TaskGroupTaskRelKey key) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+{
+	try
+	{
+		return ejbHome().findByPrimaryKey(key);
+	}
+	// Any other FinderException is a failed lookup and says nothing about the relationship
+	catch (javax.ejb.ObjectNotFoundException e)
+	{
+		return null;
+	}
+}
+/**
+ * Removes a relationship that a failed move has created.
+ */
+private void discardRelationship(TaskGroupTaskRel ref)
+{
+	// A failure here must not hide the exception that made the move fail.
+	try
+	{
+		ref.remove();
+	}
+	catch (javax.ejb.RemoveException e){}
+	catch (java.rmi.RemoteException e){}
+}
+/**
  * Refreshes the copy helper from the EJB.
  */
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -164,7 +271,7 @@
 {
 	super();
 	// The created remote object becomes the reference, so later getters need no finder lookup.
-	ejbRef = ejbHome().create(argTaskGroupId, argTaskId);
+	holdReference(ejbHome().create(argTaskGroupId, argTaskId));
 }
 /**
  * getTaskId
@@ -174,6 +281,7 @@
 public Long getTaskId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 {
 	// Values are read from the copy helper cache rather than by a remote call on each get.
+	// moveToTaskGroup refreshes that cache, so the getters follow a move.
 	return (Long)__getCache("taskId");
 }
 /**
@@ -191,6 +299,6 @@
 		 throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
 {
 	super();
-	ejbRef = ejbHome().create(entityCreationData);
-}
-}
+	holdReference(ejbHome().create(entityCreationData));
+}
+}
